Requesting cancellation reasons sometimes ends in silence. When the server answers successfully but the answer has no reason list, no reason event is sent at all, so the cancel screen has nothing to react to. When the list comes back empty, it is sent on as-is and also overwrites the good list cached for that order status. Either way the passenger can end up with nothing to pick from. A successful answer without usable reasons should be handled like a failed fetch: show the last list cached for that status, and keep any note the server sent with it.

Today `requestCancelReasons` has two paths. In `onResult` it checks only `reason.reasons != null`. When that holds, it registers a `CancelReasonEvent` with the server's reasons and memo, and saves the whole response under `"cancelReason" + status`. In `onError` it reads that cached entry back. It sends the cached reasons with an empty memo, or null reasons with an empty memo when nothing is cached. So every error yields exactly one event.

The success path has two holes. If `reason.reasons` is null, the `if` is skipped and there is no `else`. Nothing is logged, nothing is cached, and no event is registered. A subscriber waiting for a `CancelReasonEvent` waits forever. That contradicts the class header's promise that every outcome is reported as an event. If the array is present but has zero length, the code treats it as a valid list. It sends an empty choice to the UI and saves it with `saveCancelReason`, which replaces the last useful list for that status. A later network error would then fall back to that empty list too.

What I want is simple. A successful response only counts as a reason list when it actually carries reasons. Otherwise it goes down the same fallback path as a transport error. That fallback already exists inside the anonymous listener's `onError`, so I will move it into a private method on `CancelManager`, `postCachedCancelReasons(int status, String memo)`. Both callbacks can then call it. The method reads the cached `CancelReason` for the status and registers an event with its reasons, or with null reasons when nothing is cached. The memo is passed in rather than hard-coded. `status` is already final, so the listener can pass it straight through.

Why a parameter for the memo instead of always sending `""`? On the error path there is no server memo, and the current behaviour of sending an empty string must stay, so `onError` passes `""`. On the empty-success path the server did answer and may have put an explanatory memo in the response. Throwing that away in favour of `""` would lose information the server chose to send. So `onResult` passes `reason.memo` when it is non-null and `""` otherwise. That keeps the event's memo non-null in every branch, matching what subscribers get today from `onError`. The memo is probably a String, since the existing code passes both `reason.memo` and the literal `""` in the same constructor position. The cached memo stays unused, as before, and the helper's comment says so.

I also make the success condition `reason != null && reason.reasons != null && reason.reasons.length > 0`. A null `reason` today would throw inside the callback, which again means no event. Treating it as "no list" fits the same purpose and costs nothing. The important rule is that the cache is written only inside the success branch. An empty or missing answer never overwrites a good cached list.

Two examples with status 2. First, the server returns `reasons` as an empty array and `memo` as "busy". Today the code logs "CancelReasonRequest 0", registers an event with an empty array and "busy", and saves that empty response under "cancelReason2". With the new lines, the cache is left alone. If "cancelReason2" holds an earlier list of four items, the event carries those four items and the memo "busy". Second, the server returns `reasons` null and memo null with nothing cached. Today no event goes out at all. Afterwards exactly one event goes out, with null reasons and memo "".

There is an edge case with old data. An entry cached before this change might itself hold an empty or null reasons array. The helper forwards whatever the cached entry holds, so such an entry still produces an event with that array. That matches how `onError` already treats the cache, and the entry is replaced by the next non-empty success. For a transport error nothing changes: same cache key, same empty memo, same null-reasons event when nothing is cached. I also add a debug log line for the empty-answer branch, in the existing `"CancelManager"` tag style, so that case can be told apart from a real error in the logs.

Nothing outside `requestCancelReasons` needs to change. `cancelOrder` and `updateOrderState` are untouched, and callers keep calling `requestCancelReasons(scene)` exactly as now. The only difference they notice is an event in cases where they previously got none or got an empty list. The header comment says a failed fetch can fall back to the cached list. I will widen it to cover answers without reasons and to say such answers are never cached. The comments that currently sit inside `onError` move to the helper.

A test should pin down several things. A success with a non-empty array still saves and forwards the server's reasons and memo. A success with an empty or null array does not call `saveCancelReason` and forwards the cached reasons with the server memo, or "" when that memo is null. A success with no cache yields one event with null reasons. An error still yields cached reasons or null reasons with "".

@@ -2,8 +2,9 @@
  * Fetches the list of cancellation reasons for the active order and submits a cancellation. Every
  * outcome is reported as an event handed to EventManager rather than returned. Both network calls
  * go through the HTTP bridge obtained from BridgeFactory and are tagged "CancelManager". Reason
- * lists are cached in the drive preferences per order status, so a failed fetch can fall back to
- * the last list seen for that status. The active order is read once, when the manager is built,
+ * lists are cached in the drive preferences per order status, so a failed fetch, or an answer that
+ * carries no reasons, can fall back to the last list seen for that status. Answers without reasons
+ * are never cached. The active order is read once, when the manager is built,
  * and all three methods use that same Order.
  */
 package com.mivalio.biz.drive.managers;
@@ -41,12 +42,20 @@
         ((KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP")).send("CancelManager", driveCancelReasonRequest, new KDHttpManager.KDHttpListener<CancelReason>() {
             @Override
             public void onResult(CancelReason reason) {
-                if (reason.reasons != null) {
+                if (reason != null && reason.reasons != null && reason.reasons.length > 0) {
                     PLog.logDebug("CancelManager", "CancelReasonRequest " + reason.reasons.length);
 
                     // 把reasons保存至Share中
                     EventManager.getDefault().register(new CancelReasonEvent(reason.reasons, reason.memo));
                     ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceDrive().saveCancelReason("cancelReason" + status, reason);
+                } else {
+                    PLog.logDebug("CancelManager", "CancelReasonRequest : empty reasons");
+
+                    // An answer without reasons neither overwrites the cached list nor leaves the
+                    // subscriber waiting: the last list saved for this status is sent instead,
+                    // together with the memo the server gave, if any.
+                    String memo = (reason != null && reason.memo != null) ? reason.memo : "";
+                    postCachedCancelReasons(status, memo);
                 }
             }
 
@@ -54,18 +63,25 @@
             public void onError(int errorCode) {
                 PLog.logDebug("CancelManager", "CancelReasonRequest : error " + errorCode);
 
-                // Falls back to the list last saved for this status. The cached memo is not used;
-                // an empty string is sent instead.
-                CancelReason cancelReason = ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceDrive().getCancelReason("cancelReason" + status);
-                if (cancelReason != null) {
-                    EventManager.getDefault().register(new CancelReasonEvent(cancelReason.reasons, ""));
-                } else {
-                    // With nothing cached, an event still goes out, carrying null reasons and an
-                    // empty memo.
-                    EventManager.getDefault().register(new CancelReasonEvent(null, ""));
-                }
+                // Falls back to the list last saved for this status, with an empty memo.
+                postCachedCancelReasons(status, "");
             }
         }, CancelReason.class);
+    }
+
+    /**
+     * Sends the reasons last saved for the given status. The cached memo is not used; the given
+     * memo is sent instead.
+     */
+    private void postCachedCancelReasons(int status, String memo) {
+        CancelReason cancelReason = ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceDrive().getCancelReason("cancelReason" + status);
+        if (cancelReason != null) {
+            EventManager.getDefault().register(new CancelReasonEvent(cancelReason.reasons, memo));
+        } else {
+            // With nothing cached, an event still goes out, carrying null reasons and the given
+            // memo.
+            EventManager.getDefault().register(new CancelReasonEvent(null, memo));
+        }
     }
 
     /**
